When the page cannot be loaded, for instance because the device is offline, WebActivity shows WebView's built-in error page. That page is technical, does not match the app's Japanese interface, and has no control of ours for trying again. Show a short, readable Japanese message instead, with a button-like link that loads the launch page again inside the app. Where the cause is the connection, the message should ask the user to check it; otherwise it should suggest trying later. A failed image or other sub-resource must not replace a page that did load, and JavaScript must stay off.

The WebViewClient in this activity decides where a URL opens: anything that differs from `intent.data` goes to `Navigator.navigateToExternalWebView`, and everything else loads in the WebView. Nothing in these lines reacts to a load that fails, so the user gets WebView's own error page. That page is written for a browser, usually shows the address and a `net::` style code, and offers nothing that belongs to this app. In an activity that shows a single page, a failed load is the whole screen, so its wording and its next step matter.

What I want on that screen is small: a heading saying the page could not be displayed, one sentence of advice, and a way to try again. I could do this with native views laid over the WebView, but that calls for changes to the `activity_web` layout, and for code that keeps the overlay and the WebView in step. Rendering a small HTML page in the WebView itself avoids both, because the next successful load simply replaces it. The markup is static and needs no script, which fits the fact that JavaScript is off here.

The hook is the `onReceivedError` overload that takes a `WebResourceRequest`. It is called for every resource, including images and style sheets, so the check on `isForMainFrame` is essential. If the launch page loads and one of its images fails, `isForMainFrame` is false and the page must stay as it is. Only a failure of the main frame means there is nothing useful to show. The overload also passes a `WebResourceError`, whose `errorCode` lets me choose the advice.

For the advice I separate two cases. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes a user can often cure by checking the network, so they get 「通信環境を確認して、もう一度お試しください。」. Every other code, and a missing error object, gets 「時間をおいて、もう一度お試しください。」, which claims nothing about the connection. A finer split would only bring back the technical detail that I am trying to remove.

The retry link needs some care. The obvious choice is to point it at the launch URL, since `shouldOverrideUrlLoading` returns false when `request.url` equals `intent.data`. However, `Uri` equality compares the text, and WebView may report a normalised form of the address. A launch URL without a trailing slash after the host could come back with one, and then the comparison fails and the retry opens an external browser. I therefore give the link a private address, `webactivity:retry`, and recognise it before the existing comparison. The handler calls `loadUrl` with `intent.data` and returns true, so WebView never tries to navigate to the private address itself.

Take a launch with the device offline, where WebView reports the main frame with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines the built-in error page stays on screen. Under the new lines `showErrorPage(-2)` runs, the connection sentence is selected, and the WebView shows our page with the 「再読み込み」 link. If the same main frame fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10, the page appears with the other sentence.

Now take the tap on that link. The request carries `webactivity:retry`, which does not equal `intent.data`, so the present comparison alone would pass it to `Navigator`, where no browser could do anything sensible with it. With the new check in front, the launch URL is loaded again in the same WebView. If the network is back, the page appears; if it is not, `onReceivedError` fires again and the user returns to the same message. An ordinary link to another address does not match the private one, so it still reaches the existing comparison and opens externally.

I load the page with `loadDataWithBaseURL`, a null base URL and UTF-8, so that the Japanese text is decoded correctly. The history URL is null as well, because the error page is not somewhere the user should return to by address. The call goes through `binding?.webView`, like the existing `loadUrl`, so a late callback after the binding is released does nothing. The progress bar probably needs no extra work, since the replacement page should start and finish like any other load, but that is worth checking on a device.

An HTTP error such as a 404 is a different matter. The server has answered and may have sent its own explanatory body, and WebView reports that case through a separate callback. I leave it alone, so those pages appear as they do now. The `onReceivedError` overload I use exists from API level 23; on anything older the built-in page would remain, and whether the app supports such devices still has to be checked.

The texts would normally live in string resources, but here they sit beside the markup they belong to. The page has only these few Japanese sentences, and the file's own comments in `setupWebView` are all Japanese already. I set `lang="ja"` so that a screen reader picks the right voice, and the link gets enough padding to be an easy touch target. None of the interpolated values come from outside the activity, so no escaping is needed.

Tests already build the activity with Robolectric from `WebActivity.intent`, and that entry point keeps its shape. A new test should take the client from the WebView and report a main-frame failure with `ERROR_HOST_LOOKUP`, expecting the connection sentence and the retry address in the loaded data. It should repeat this with another code for the second sentence, and with `isForMainFrame` false, expecting no replacement. Finally, a request for `webactivity:retry` should return true, reload the launch URL and start no external activity.

@@ -2,6 +2,7 @@
  * Shows one web page in a WebView inside a full-screen activity, with a progress bar and a close
  * button. The launch URL travels as the intent's data; loading any other URL is handed to an
  * external browser through Navigator. JavaScript is off, and the binding is released in onDestroy.
+ * When the page itself fails to load, a short message with a retry link is shown in its place.
  */
 package jp.co.daltetix.tenkinokowallpaper.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +26,9 @@
 
 class WebActivity : AppCompatActivity() {
     companion object {
+        // エラー画面の再読み込みリンク。実際には遷移せず、アプリ内で処理する
+        private const val RETRY_URL = "webactivity:retry"
+
         /**
          * Puts the URL in the intent's data, which onCreate requires.
          */
@@ -77,6 +82,11 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // エラー画面の再読み込みリンクは起動URLを読み込み直す
+                if (request?.url?.toString() == RETRY_URL) {
+                    intent.data?.let { loadUrl(it) }
+                    return true
+                }
                 // アクティビティの起動URLと一致しないURLは外部で開く
                 if (request != null && request.url != intent.data) {
                     Navigator.navigateToExternalWebView(this@WebActivity, request.url)
@@ -84,6 +94,14 @@
                 }
                 // それ以外はWebView内で読み込む
                 return false
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // 画像等の読み込み失敗では、表示中のページを置き換えない
+                if (request?.isForMainFrame == true) {
+                    showErrorPage(error?.errorCode)
+                }
             }
         }
 
@@ -98,4 +116,39 @@
         binding?.webView?.loadUrl(url.toString())
     }
 
+    private fun showErrorPage(errorCode: Int?) {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "通信環境を確認して、もう一度お試しください。"
+            else -> "時間をおいて、もう一度お試しください。"
+        }
+        binding?.webView?.loadDataWithBaseURL(null, errorPageHtml(message), "text/html", "UTF-8", null)
+    }
+
+    private fun errorPageHtml(message: String): String {
+        return """
+            <!DOCTYPE html>
+            <html lang="ja">
+            <head>
+            <meta charset="UTF-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>ページを表示できません</title>
+            <style>
+            body { margin: 0; padding: 96px 24px 24px; text-align: center; color: #333333; background: #ffffff; }
+            h1 { margin: 0 0 16px; font-size: 20px; }
+            p { margin: 0 0 32px; font-size: 14px; line-height: 1.6; }
+            a { display: inline-block; padding: 14px 32px; border: 1px solid #333333; border-radius: 4px;
+                color: #333333; font-size: 16px; text-decoration: none; }
+            </style>
+            </head>
+            <body>
+            <h1>ページを表示できません</h1>
+            <p>$message</p>
+            <a href="$RETRY_URL">再読み込み</a>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
 }
